Rule steps of type 1 treat a failed fetch of their source as real page content. In "all" mode the fetcher's "Error" reply becomes the placeholder value, so a play result can be returned with "Error" inside it. In "reg" mode the "Error" body is cached and reused by later steps naming the same source. The backup source is also handled differently depending on whether the primary body was cached. A source that cannot be fetched should fail the step, never be cached, and send reg steps to the backup source the same way in both cases.

parseFlow already knows that the fetcher signals a failed request with the string "Error": it checks for that string right after its own fetch and returns "-9". applyRule calls HttpFetcher.fetch in four places and never makes that check. The single-argument overload probably reports failure the same way, since it comes from the same fetcher, and I also want to tolerate a null body in case it does that instead. As the code stands, whatever comes back is used as if it were the page.

In "all" mode this is the worst case. The whole body goes straight into sourceValues under the step's key. Take a playFlag 1 reply whose param has a step with rule 1, valueMode "all", and an unreachable source. The key ends up mapped to "Error". replaceVariables substitutes it and leaves no "${", so parseFlow logs the result, clears its state and returns the reply with "Error" where the URL or token should be. The caller cannot tell that from a real answer. After the fix the step returns false, applyRules stops there, and parseFlow returns "-9", just as it does when its own request fails.

In "reg" mode a failed primary fetch is less visible but still wrong. The body "Error" is run through the regex, which almost certainly finds nothing, so the backup is tried. The primary "Error" body is then put into sourceCache under the source URL anyway. Any later step in the same param object that names the same source gets a cache hit on "Error" and never retries the real page. After the fix only a body that was actually fetched is cached, so a second step refetches the source instead of matching against a failure string.

The cache-hit branch has its own problem in the backup condition. It reads str2 == "" || str2 == null && step.has("sourceBakup"), and because && binds tighter, an empty match goes to the backup whether or not the step has a "sourceBakup" field. Without that field, step.getString throws JSONException, which becomes a plain false, and the key is never stored. The cache-miss branch in the same situation stores the empty value and then returns false. Under playFlag 1 both end in "-9" from parseFlow. Still, it is the same step behaving differently depending on cache state, and the thrown exception is doing the work an explicit check should do. Both branches also compare strings with ==, which only works because matchRegex happens to return the "" literal.

I want one place that decides whether a fetch succeeded and one place that performs the backup lookup, used by both branches. So I am adding a small private fetch wrapper that returns null for "Error" or null, and a helper that returns "" when the step has no "sourceBakup" or when that fetch fails, and otherwise returns the regex match on the backup body. The miss branch becomes: fetch the primary; if it succeeded, match it and cache it; if the match is still empty, ask the backup helper; store the value; fail if it is empty. The hit branch becomes: match the cached body, and if that is empty ask the backup helper, then the same store and check. Emptiness is tested with equals("") in both.

One alternative is to check for "Error" inline at each call site. That would repeat the same test four times, and the backup call would still need its own guard, because a failed backup fetch has the same problem. Another is to let the cache hold failures and treat "Error" as a miss in getCachedSource. That keeps a useless entry around and puts knowledge about the fetcher inside a lookup that should only compare keys. Keeping failures out of the cache altogether is simpler.

Some behaviour stays as it is. A successful primary fetch is cached exactly as before. A reg step still stores its value even when empty before returning false, and the comment says so. The stop checks around the primary fetch are unchanged. "all" mode still does not use the cache. The "json" mode and unknown value modes still return false. Rule 0 and rule 2 are untouched, as is everything in parseFlow. The only other change a caller can see is in the hit branch with no backup field: the empty value is now stored instead of a JSONException being swallowed. The step result is false in both cases.

Two comments need updating. The one above the backup attempt in the miss branch says only the primary body goes into the cache, and it now has to say only a successfully fetched primary body does. The "all" mode comment should say a failed fetch fails the step. I will also extend applyRule's doc so it lists an unfetchable source among the ways a step returns false.

A test should stub HttpFetcher so that one source returns "Error". For a playFlag 1 reply whose only step is an "all" rule on that source, parseFlow should give "-9" rather than the reply with "Error" substituted. Two reg steps on the same failing source, each with a working sourceBakup, should cause two fetch attempts, and sourceCache should have no entry for it. A reg step with a failing primary and a working sourceBakup should take its value from the backup. A cached body that does not match, on a step without sourceBakup, should leave the key mapped to "" and make applyRule return false without an exception.

A regex without a capture group still throws from Matcher.group(1), as its doc says. That throw is not a JSONException, so it is outside this fix.

@@ -63,6 +63,33 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Fetches a rule source. The fetcher's "Error" string marks a failed request; null is returned
+     * for it, and for a null body, so that a failed fetch is never matched, cached or stored.
+     */
+    private String fetchSource(String source) {
+        String body = HttpFetcher.fetch(source);
+        if (body == null || body.equals("Error")) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Matches the regex against the step's "sourceBakup" body, or returns "" when the step has no
+     * backup source or fetching it fails.
+     */
+    private String matchBackup(JSONObject step, String regex) throws JSONException {
+        if (!step.has("sourceBakup")) {
+            return "";
+        }
+        String backupBody = fetchSource(step.getString("sourceBakup"));
+        if (backupBody == null) {
+            return "";
+        }
+        return matchRegex(backupBody, regex);
     }
 
     /**
@@ -240,7 +267,8 @@
 
     /**
      * Rule 1 fetches a source and extracts a value, rule 2 stores a literal, and rule 0 stores a
-     * device value. A missing "rule" or any required field that is absent returns false.
+     * device value. A missing "rule" or any required field that is absent returns false, and so
+     * does a rule 1 source that cannot be fetched.
      */
     public boolean applyRule(JSONObject step, String key) {
         try {
@@ -269,20 +297,21 @@
                             resetActive();
                             return false;
                         }
-                        sourceCacheHit = HttpFetcher.fetch(source);
+                        sourceCacheHit = fetchSource(source);
                         if (this.active) {
                             resetActive();
                             return false;
                         }
-                        // On an empty match the backup URL is tried, but only the primary body
-                        // goes into the cache.
-                        String str = matchRegex(sourceCacheHit, regex);
-                        if (str == "" || str == null) {
-                            if (step.has("sourceBakup")) {
-                                str = matchRegex(HttpFetcher.fetch(step.getString("sourceBakup")), regex);
-                            }
-                        }
-                        this.sourceCache.put(source, sourceCacheHit);
+                        // On an empty match or a failed fetch the backup URL is tried, but only a
+                        // primary body that was fetched successfully goes into the cache.
+                        String str = "";
+                        if (sourceCacheHit != null) {
+                            str = matchRegex(sourceCacheHit, regex);
+                            this.sourceCache.put(source, sourceCacheHit);
+                        }
+                        if (str.equals("")) {
+                            str = matchBackup(step, regex);
+                        }
                         // The value is stored even when empty, before the empty check returns
                         // false.
                         this.sourceValues.put(key, str);
@@ -291,8 +320,8 @@
                         }
                     } else {
                         String str2 = matchRegex(sourceCacheHit, regex);
-                        if (str2 == "" || str2 == null && step.has("sourceBakup")) {
-                            str2 = matchRegex(HttpFetcher.fetch(step.getString("sourceBakup")), regex);
+                        if (str2.equals("")) {
+                            str2 = matchBackup(step, regex);
                         }
                         this.sourceValues.put(key, str2);
                         if (str2.equals("")) {
@@ -301,8 +330,12 @@
                     }
                 } else if (valueMode.equals("all")) {
                     // The whole fetched body becomes the value; the "all" mode does not use the
-                    // cache.
-                    this.sourceValues.put(key, HttpFetcher.fetch(source));
+                    // cache, and a failed fetch fails the step instead of storing the error.
+                    String body = fetchSource(source);
+                    if (body == null) {
+                        return false;
+                    }
+                    this.sourceValues.put(key, body);
                 } else {
                     return false;
                 }
